The mine tab tests check review mode only while it stays on. Cover what happens once the switch is cleared: a rejected record must stay rejected and earn nothing, while one still waiting passes for one point on the next visit.

The review-mode test opens the mine tab once and checks "(0)", the states 3 and 1, and zero stored points. It ends there, with one record still at state 1. Nothing in those checks says what becomes of that record, or of the rejected one, when the tab is next opened under the ordinary rule. An audit that picked up state-3 records again after the switch went off would credit a point wrongly, and these checks would not notice.

I want a separate test rather than more steps at the end of the present one, whose subject is rejection without points. The new test saves records 25 and 23 hours old with review mode on, and its first visit should give the same "(0)" and states 3 and 1. It then clears the switch and returns through tab 0, which openMine already supports with fromTab. The 23-hour-old record should now move to state 2 and the label should read "(1)", while the 25-hour-old one stays at 3. If the rejected record were wrongly passed too, the label would read "(2)" and the states would be 2 and 2, so the test would fail.

Each visit needs the same three facts checked: the label, the stored points and the states. I put them in one small private helper that takes the expected points and states, so neither visit can skip one of them. The existing review-mode assertions can stay exactly as they are.

Two things rest on code elsewhere. The audit probably reads the switch each time the tab opens, and coming back from tab 0 probably runs it again; both still have to be checked by running the test. The switch is cleared with null rather than set to false, because the point is the ordinary rule with no override in place. Both ages are an hour away from the day cutoff, so the time the test itself takes cannot tip either record over it.

@@ -119,6 +119,23 @@
         assertEquals(0, PrefsUtils.getPoints(main))
     }
 
+    @Test
+    fun clearingReviewModePassesOnlyRecordsStillAtStateOne() {
+        CommonUtil.setSwitch("review_mode", true)
+        val main = AppDriver.startMain()
+        val now = System.currentTimeMillis()
+        saveRecords(
+            main,
+            WfRecordData("压实线", createTime = now - 25 * 60 * MINUTE, auditState = 1),
+            WfRecordData("超载", createTime = now - 23 * 60 * MINUTE, auditState = 1),
+        )
+        assertAudit(main, openMine(main), points = 0, states = listOf(3, 1))
+        // With the switch cleared, the next visit passes the waiting record for one point. The
+        // rejected one stays at 3 and earns nothing.
+        CommonUtil.setSwitch("review_mode", null)
+        assertAudit(main, openMine(main, fromTab = 0), points = 1, states = listOf(3, 2))
+    }
+
     /** Taps the mine tab (after the tab [fromTab], when given) and returns the page's binding. */
     private fun openMine(main: MainActivity, fromTab: Int? = null): FragmentMineBinding {
         val tabs = main.findViewById<TabHost>(R.id.tabhost).tabWidget
@@ -126,6 +143,13 @@
         // click.
         listOfNotNull(fromTab, 3).forEach { tabs.getChildTabViewAt(it).performClick(); AppDriver.idle() }
         return AppDriver.shown<TabMineFragment>(main).requireBinding()
+    }
+
+    /** Checks the points shown on the page, the points stored and the records' audit states. */
+    private fun assertAudit(main: MainActivity, binding: FragmentMineBinding, points: Int, states: List<Int>) {
+        assertEquals("($points)", binding.tvJf.text.toString())
+        assertEquals(points, PrefsUtils.getPoints(main))
+        assertEquals(states, PrefsUtils.getWfRecords(main).map { it.auditState })
     }
 
     /** The bound row that shows [label]. */
